The ransom tests can only press a bare Pay on the Ransoms tab. When a captor holds more than one prisoner, nothing in the tests says which ransom gets paid. Nothing checks that paying one prisoner leaves the others held and listed. The Lightman's test pays twice without saying who was freed. I want the tests to be able to pay a named prisoner's ransom when several are open. I also want them to show that only that prisoner goes free and that the list then shrinks to the rest.

The helper pay() opens the tabs screen as payer, switches to Ransoms, presses the button labelled "Pay" and ticks once. That is enough when exactly one ransom is open. Most tests arrange that through setUp, which jails a single Vic in Cap's cell. The Lightman's test is different: it jails a second prisoner, Vic2, and calls pay() twice. Both calls press whatever Pay button comes first, probably the top row. The assertions only look at coin totals, the payer's emeralds and at the prison list being empty at the end. Paying Vic first and Vic2 second, or the other way round, therefore passes the same way. The test never pins down which prisoner a payment actually freed.

The gap matters because choosing a row among several is the main thing the Ransoms tab offers a payer. A payer who wants one particular prisoner out has to find that row. The tab already has a Search box, and the scrolling test shows it matches names and positions without regard to case. Nothing in the payment tests uses that path, though. Nothing checks that a payment frees the searched prisoner and leaves a cellmate in place.

I want a second form of the helper, pay(String search). It opens the tab as payer, goes to Ransoms, types the search into "Search", presses Pay and ticks. Before pressing, it asserts that the search left exactly one row, using the existing rows() filter on " by ". That assertion makes the helper safe: a search that matched two rows would bring back the same ambiguity I am trying to remove. It fails loudly with the search text in the message rather than quietly paying the wrong prisoner. The plain pay() stays as it is for the single-prisoner tests, and its doc comment gains a pointer to the new form.

I considered letting the tests press row-specific buttons directly. The first test already presses "Pay 16", but every row carries the same price of 16, so that label tells the rows apart no better than "Pay" does. I also considered a helper that takes a row index. That would tie the tests to the listing order, which the tests never fix. Searching by name reflects how a player would actually pick a row, and it reuses a control the tests already drive.

The new test builds the standard scene with setUp(16) and then jails a second prisoner, Ned, in Cap's cell. jail() works on the cell of the latest captor() call, and setUp's Cap is the latest, so Ned lands beside Vic. The payer then calls pay("ned"). Lowercase "ned" matches only Ned's row, "Ned  [2, 1, 0]  16  by Cap". Vic's row is "Vic  [2, 1, 0]  16  by Cap", and nothing in it contains "ned", so the one-row assertion holds.

After that payment, the test checks that Ned is no longer a prisoner while Vic still is. The payer's 16 emeralds go to 0 and Cap holds 16. Both the payer and Cap get the paid messages naming Ned, in the same wording the first test checks for Vic.

Next the test opens a fresh Ransoms tab and expects rows() to equal just Vic's row. I reopen the tabs rather than reusing a screen. The first test shows that an already open screen keeps a stale row after payment, and a fresh one reflects the server's current state. On that same screen, a search for "nobody" should leave no rows. That text matches no name, no captor and no part of "[2, 1, 0]" or "16". Finally the payer receives 16 more emeralds and calls pay("by cap"). The " by Cap" part sits in every row of Cap's, but only Vic's row remains, so exactly one row matches. Vic is then freed, Cap's emeralds reach 32 and the prison list is empty.

For the Lightman's test I keep the prisoners returned by setUp and jail, as v and v2. The first payment becomes pay("Vic2"). The search "Vic2" matches Vic2's row only, because Vic's row reads "Vic  [" with two spaces after the name. Right after it, the test asserts that Vic2 is free and Vic is still held. The second payment, made after Cap logs out, keeps using plain pay(), since only one row is left by then. The existing totals stay as they were: 24 and 16 coins after the first payment, then 8 for the payer and 16 in the captor's bank. The final check that prisoners() is empty also stays. The test now says which prisoner each payment released.

In the scrolling and filtering test, the search "BOB" is typed but never checked before Ann presses "Pay 16". I add an assertion that rows() is exactly "Bob  [2, 1, 10]  16  by Ann" at that point. Upper-case input is then pinned as well as lower-case, and the test confirms that Ann pays with exactly that row in view.

An example shows the difference. Today, a scene with Vic and Ned in Cap's cell and pay() called once frees whichever row comes first. The only safe assertions are that one of the two is gone and the emeralds moved. With pay("ned"), Ned alone is freed, and Vic's isPrisoner stays true. The Ransoms tab then lists one row, "Vic  [2, 1, 0]  16  by Cap", instead of two. With pay("vic") in that same two-prisoner scene, the search would keep only Vic's row, because "Ned ... by Cap" contains no "vic". With pay("cap"), both rows would remain, and the helper would fail on its one-row assertion instead of pressing Pay.

One point probably still needs checking at run time. Typing into Search is assumed to refilter before the Pay button is looked up, and pressButton("Pay") is assumed to act on the only visible row. The scrolling test already relies on typeInto changing rows() at once, and on "Pay 16" paying the single filtered row, so both assumptions look sound. Nothing the game code sees changes: no message text, config value or button label is new. Only the tests state more precisely what they expect.

@@ -109,8 +109,22 @@
     }
 
     /**
+     * Opens the Ransoms tab as payer, types search into the Search box and presses Pay, then
+     * ticks so the server handles the payment. The search must leave exactly one ransom row, so
+     * the test states which of several open ransoms is paid.
+     */
+    void pay(String search) {
+        Screen s = tabs(payer);
+        s.pressButton("Ransoms");
+        s.typeInto("Search", search);
+        assertEquals(1, rows(s).size(), "search \"" + search + "\" should leave one ransom row");
+        s.pressButton("Pay");
+        tick(1);
+    }
+
+    /**
      * Opens the Ransoms tab as payer and presses Pay, then ticks so the server handles the
-     * payment.
+     * payment. Meant for a single open ransom; use pay(search) when several are open.
      */
     void pay() {
         Screen s = tabs(payer);
@@ -261,12 +275,43 @@
         s.typeInto("Search", "ann");
         assertEquals(List.of("Bob  [2, 1, 10]  16  by Ann"), rows(s));
         s.typeInto("Search", "BOB");
+        // Uppercase "BOB" matches as well, leaving only Bob's row to pay.
+        assertEquals(List.of("Bob  [2, 1, 10]  16  by Ann"), rows(s));
         ann.getInventory().add(new ItemStack(Items.EMERALD, 16));
         // Ann pays for her own prisoner, leaving 8 - 1 = 7 prisoners.
         s.pressButton("Pay 16");
         tick(1);
         assertEquals(7, PrisonManager.get(server).prisoners().size());
         assertTrue(told(ann).contains("Ransom paid: Bob is freed and sent home."));
+    }
+
+    @Test
+    void searchPicksWhichOfSeveralRansomsIsPaid() {
+        ServerPlayer v = setUp(16);
+        // Ned joins Vic in Cap's cell, so two ransoms of 16 are open.
+        ServerPlayer ned = jail(cap, "Ned");
+        // Lowercase "ned" leaves only Ned's row, so Ned is freed and Vic stays held.
+        pay("ned");
+        PrisonManager m = PrisonManager.get(server);
+        assertFalse(m.isPrisoner(ned.getUUID()));
+        assertTrue(m.isPrisoner(v.getUUID()));
+        assertEquals(0, payer.getInventory().countItem(Items.EMERALD));
+        assertEquals(16, cap.getInventory().countItem(Items.EMERALD));
+        assertTrue(told(payer).contains("Ransom paid: Ned is freed and sent home."));
+        assertTrue(told(cap).contains("Pay paid the ransom for Ned (16)."));
+        // A fresh Ransoms tab lists only Vic's row.
+        Screen s = tabs(payer);
+        s.pressButton("Ransoms");
+        assertEquals(List.of("Vic  [2, 1, 0]  16  by Cap"), rows(s));
+        // A search that matches no name, captor or position leaves no rows.
+        s.typeInto("Search", "nobody");
+        assertTrue(rows(s).isEmpty());
+        // With Ned gone, "by cap" leaves only Vic's row, and paying it empties the prison.
+        payer.getInventory().add(new ItemStack(Items.EMERALD, 16));
+        pay("by cap");
+        assertFalse(m.isPrisoner(v.getUUID()));
+        assertEquals(32, cap.getInventory().countItem(Items.EMERALD));
+        assertTrue(m.prisoners().isEmpty());
     }
 
     /**
@@ -305,11 +350,14 @@
     void lightmansCoinsPayTheCaptorAndTheirBankWhenOffline() {
         PlayerBankAccount.reset();
         Config.RANSOM_CURRENCY.set("LIGHTMANS");
-        setUp(64);
+        ServerPlayer v = setUp(64);
         // A second prisoner provides a second ransom to pay after the captor logs out.
-        jail(cap, "Vic2");
+        ServerPlayer v2 = jail(cap, "Vic2");
         payer.getInventory().add(new ItemStack(LightmansCurrency.COIN_IRON.get(), 4));
-        pay();
+        // The search picks Vic2's row, so Vic stays held for the second payment.
+        pay("Vic2");
+        assertFalse(PrisonManager.get(server).isPrisoner(v2.getUUID()));
+        assertTrue(PrisonManager.get(server).isPrisoner(v.getUUID()));
         // The payer ends at 24 after paying 16, so the coins added above are worth 40.
         assertEquals(24, coins(payer));
         assertEquals(16, coins(cap));
